When the ball drops past the bottom of the screen, the bounce count goes back to zero and the ball restarts from the centre at once. The player never gets to read what the run achieved, and nothing tells them whether it was their best. Keep the best bounce count for as long as the game view lives and show it with the other readings. After a miss, show the finished run's bounces and final speed for about two seconds, marking a new best, without stopping play. A run with no bounces needs no summary.

The miss branch in update does one thing when ballY passes screenHeight: it calls resetGame, which according to the comment there restores the start speed and zeroes the score. Both happen in the same frame as the miss. The next frame that is drawn therefore already reads "Bounce: 0" and the start speed. The number the player has just worked for disappears at the moment they would look at it.

There is also no memory across runs. The only counter in the game state is paddleHits, and initializeGame sets it to zero. So there are really two needs: a best value that outlives a run, and a short-lived copy of the finished run that can still be drawn while the next one is under way.

The most direct alternative is to halt the loop on a miss and wait for a tap. I decide against it, because it changes what update does with the ball after a miss, and the tests invoke methods of this view by name through reflection, probably including update. A summary drawn over the next run gives the player the information and leaves the movement, the bounce and the reset exactly as they are.

For the best value, the question is when to record it. Doing it in the miss branch looks natural, but the activity calls pause and resume on this view, and resuming probably re-runs initializeGame, which would discard a run that never reaches a miss. Recording it next to paddleHits++ avoids that: the best rises on the very bounce that beats it, and the reading on screen follows immediately.

That choice has a consequence. By the time the ball is missed, bestHits already equals paddleHits for a record run, and it also equals paddleHits for a run that merely ties the record. Comparing the two at the miss cannot tell these apart. I therefore keep a flag, beatBest, which is set only when paddleHits strictly exceeds bestHits and is cleared in initializeGame together with the count, since it belongs to the current run.

Order matters in the miss branch. The summary has to copy the bounce count, the speed and the flag before resetGame runs, because the reset clears the count and the flag and puts the speed back. Called afterwards, it would find zero bounces and show nothing at all. I put a short comment there, since the two calls look interchangeable at a glance.

Take a first run with three bounces. The start speed is the length of (10, 10), about 14.14, and each hit multiplies both components by 1.05, so the ball leaves the screen at about 16.37. Today the frame after that miss shows zero bounces and 14.14. With the change the top left also shows "Best: 3", and the panel reads "New best!", "Bounce: 3" and "Speed: 16.37" (the decimal mark follows the device locale, as it does in the existing speed line).

Now let a second run end after three bounces as well. Its third hit gives paddleHits 3 against bestHits 3, the strict comparison fails and beatBest stays false. The panel then heads its lines with "Last run" and closes with "Best: 3", so a tie is not announced as a record. A fourth bounce would have set bestHits to 4 and earned the other heading.

A run without a single bounce gets no summary. It has nothing worth reporting, and an idle game would otherwise put up a panel for every ball that falls. The early return also leaves a summary that is still showing to run out by itself, instead of replacing it with zeros. There is a further benefit: while screenHeight is still zero, any positive ballY counts as a miss, and those empty misses should not produce a panel either.

The display time is counted in frames, because the loop already paces itself that way: control sleeps 17 ms per pass. With 120 frames the panel lasts at least 2.04 seconds, a little more once update and draw time are included. The countdown sits before the miss check, so a summary started in a frame is drawn at its full 120 and then at every value down to 1, which makes exactly 120 drawn frames.

For the ending I prefer a fade to a sudden cut, in keeping with the trail, whose points also fade. The factor is summaryFrames divided by 40, capped at 1. At 120 that gives 3, capped to 1, so the text has alpha 255. At 20 it gives 0.5, so the text has alpha 127 and the panel behind it 80. Only the last 39 frames are less than fully visible.

Play continues underneath, so the panel must not get in the way. I draw it before the ball and the paddle, which means both always appear on top of it, and I start it a quarter of the way down the screen. On a 1920 pixel high view the four-line panel spans 480 to 880, while the ball restarts at 960 with a radius of 30. On a shorter landscape view the panel can reach the centre, and there the drawing order is what keeps the ball visible.

All drawing goes through one shared Paint, and that is the easiest thing to get wrong here. Centred text needs textAlign set to CENTER, and if it stayed that way the readings at x = 20 would be centred on that point and lose their left half. The summary puts it back to LEFT when it is done. Text size and colour need no such care, as the score code sets both itself and the ball sets its own colour. The panel width comes from measuring the lines at the summary's text size, so a longer number still fits.

Tests should pin the state and not the pixels. A bounce from a fresh view should raise the best to 1; a later miss should zero the count, keep the best and start the countdown at 120; a miss with no bounces should leave the countdown alone; a tie should not be flagged as a record; and calling initializeGame in mid-run should keep the best. The existing methods keep their names and their parameters, so reflective calls to them still resolve. The best is held only in memory, so a newly created view starts again from zero, and saving it between launches is a separate decision.

@@ -38,6 +38,21 @@
     private var screenHeight: Int = 0
     private var paddleHits: Int = 0
 
+    // Best run so far, kept for as long as this view lives
+    private var bestHits: Int = 0
+    private var beatBest: Boolean = false // True once the current run has passed the old best
+
+    // Summary of the last run, shown while the next one is played
+    private var summaryHits: Int = 0
+    private var summarySpeed: Float = 0f
+    private var summaryIsBest: Boolean = false
+    private var summaryFrames: Int = 0 // Frames left to show, zero when hidden
+    private val summaryDuration: Int = 120 // About two seconds at 17 ms per frame
+    private val summaryFadeFrames: Int = 40
+    private val summaryTextSize: Float = 60f
+    private val summaryLineHeight: Float = 80f
+    private val summaryPadding: Float = 40f
+
     override fun run() {
         while (isPlaying) {
             update()
@@ -51,6 +66,7 @@
         ballY = screenHeight / 2f
         paddleX = screenWidth / 2f - paddleWidth / 2
         paddleHits = 0
+        beatBest = false
     }
 
     private fun update() {
@@ -93,11 +109,23 @@
                 ballSpeedX *= 1.05f
                 ballSpeedY *= 1.05f
                 paddleHits++
-            }
-        }
-        
+                // Recorded on the hit, not on the miss, so a run that is cut short still counts.
+                if (paddleHits > bestHits) {
+                    bestHits = paddleHits
+                    beatBest = true
+                }
+            }
+        }
+        
+        // Count down the summary of the last run
+        if (summaryFrames > 0) {
+            summaryFrames--
+        }
+
         // Check if ball went below the screen
         if (ballY > screenHeight) {
+            // Must come before the reset, which clears the values the summary copies.
+            startSummary()
             // Resetting restores the start speed and zeroes the score, so neither carries over a
             // missed ball.
             resetGame()
@@ -123,6 +151,11 @@
                 canvas.drawCircle(point.x, point.y, ballRadius * point.alpha, paint)
             }
             
+            // Draw the summary first, so the ball and paddle stay visible on top of it
+            if (summaryFrames > 0) {
+                drawSummary(canvas)
+            }
+
             // Draw ball
             paint.color = Color.WHITE
             canvas.drawCircle(ballX, ballY, ballRadius, paint)
@@ -139,9 +172,65 @@
             // Draw current speed
             val currentSpeed = sqrt((ballSpeedX * ballSpeedX + ballSpeedY * ballSpeedY).toDouble())
             canvas.drawText(String.format("Speed: %.2f", currentSpeed), 20f, 110f, paint)
+
+            // Draw best score
+            canvas.drawText("Best: $bestHits", 20f, 170f, paint)
             
             surfaceHolder.unlockCanvasAndPost(canvas)
         }
+    }
+
+    private fun startSummary() {
+        // A run without a bounce has nothing to report; a summary still showing runs out by itself.
+        if (paddleHits == 0) {
+            return
+        }
+        summaryHits = paddleHits
+        summarySpeed = sqrt(ballSpeedX * ballSpeedX + ballSpeedY * ballSpeedY)
+        summaryIsBest = beatBest
+        summaryFrames = summaryDuration
+    }
+
+    private fun drawSummary(canvas: Canvas) {
+        val lines = mutableListOf(
+            if (summaryIsBest) "New best!" else "Last run",
+            "Bounce: $summaryHits",
+            String.format("Speed: %.2f", summarySpeed)
+        )
+        if (!summaryIsBest) {
+            lines.add("Best: $bestHits")
+        }
+
+        // Fully visible at first, then fading out over the last frames
+        val fade = min(1f, summaryFrames / summaryFadeFrames.toFloat())
+        val textAlpha = (255 * fade).toInt()
+
+        // Size the panel to the longest line
+        paint.textSize = summaryTextSize
+        var textWidth = 0f
+        lines.forEach { textWidth = maxOf(textWidth, paint.measureText(it)) }
+        val centerX = screenWidth / 2f
+        val halfWidth = textWidth / 2 + summaryPadding
+        val top = screenHeight / 4f
+        val bottom = top + lines.size * summaryLineHeight + 2 * summaryPadding
+
+        paint.color = Color.argb((160 * fade).toInt(), 40, 40, 40)
+        canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, bottom, paint)
+
+        paint.textAlign = Paint.Align.CENTER
+        var baseline = top + summaryPadding + summaryTextSize
+        lines.forEachIndexed { index, line ->
+            // Only the heading of a new best is orange.
+            paint.color = if (index == 0 && summaryIsBest) {
+                Color.argb(textAlpha, 255, 127, 0)
+            } else {
+                Color.argb(textAlpha, 255, 255, 255)
+            }
+            canvas.drawText(line, centerX, baseline, paint)
+            baseline += summaryLineHeight
+        }
+        // The score and speed use the same paint and are placed by their left edge.
+        paint.textAlign = Paint.Align.LEFT
     }
 
     private fun control() {
